The entrance-exam list remembers which entry was selected, but the screen never shows it. Tapping a row or calling setSelected changes nothing in the list, so someone who goes back to it cannot tell which exam they picked. Make the selected entry's row stand out with a differently coloured title, and have it report itself as selected to accessibility services. The mark should follow taps and setSelected at once, stay with the right entry while scrolling, and disappear when setSelected gets null. Moving it must not trigger an extra load of entries.

The adapter already has the notion of a selected entry: Selected is a field, a tap writes it, and setSelected writes it from outside. What is missing is any consequence for the rows. setSelected is a single assignment, and the tap handler assigns the field and then goes on to the listeners. Neither touches a view, so the state exists only for code that reads the field.

Take a list of three entries A, B and C. Under the present lines, tapping B closes the keyboard, sets Selected to B and calls the listeners, and all three rows look exactly as they did. Calling setSelected with C then changes the field to C, and again nothing on screen moves. Under the new lines, the tap on B colours B's title with SELECTED_TITLE_COLOR, and the later setSelected call with C gives B its own title colours back and colours C.

The obvious tool is notifyItemChanged for the old and the new position. I decide against it because of what binding means here. The class comment says that binding the last row calls the subclass's load() hook. If the last entry is tapped and its row is bound again just to change a colour, the adapter asks for more entries as a side effect of a selection. That would be wrong, and hard to spot from the outside.

A change payload could get around that with a second bind method that handles only the mark. It still has a weakness: RecyclerView refuses change notifications while it is computing a layout. setSelected is a plain assignment today and can be called at any moment, including from inside load(), which runs during a bind. Turning it into something that throws in that situation would be a poor trade for a highlight.

So I let the adapter remember which holders currently carry an entry and recolour those directly. shownRows holds the bound holders, each holder knows its entry, and markShownRows goes through them and compares each entry with Selected. No position is looked up and no notification is sent, so load() is not involved, and the listed entries are not searched either. The number of holders is roughly what fits on the screen plus a few that RecyclerView keeps at hand, so a plain list with a contains check is enough.

Those few spare holders are the case that needs care. RecyclerView can keep a row that has just scrolled off and bring it back without binding it. If I only tracked attached rows, such a row could return with a stale mark. onViewRecycled is the right moment to forget a holder, because a row in that small cache has not been recycled yet. It therefore stays in shownRows and still gets its colour changed while it is off screen.

Once a holder really is recycled, it leaves shownRows and drops its entry. It may still wear the mark at that point, which does no harm, because the next bind calls mark with the comparison for the new entry. That call always sets both outcomes: true applies the highlight, false restores the normal look. Without the false branch, a reused row would carry the colour over to an entry nobody picked.

Restoring the normal look means knowing what it was. The holder reads getTextColors from the title when it is constructed, before anything has coloured it, and keeps the whole ColorStateList rather than a single colour. If the layout defines different colours for pressed or disabled states, those come back intact. I don't write a default title colour into the adapter, since that would override whatever the layout chooses.

For the mark itself I use the title colour plus setSelected on the item view. The view state is what accessibility services announce, so the selection doesn't depend on seeing a colour. Swapping the row's background would be more striking, but the row may already have a background with its own padding or touch feedback, and replacing and restoring that is easy to get subtly wrong. Whether the blue reads well against the row's actual background still has to be checked on a device.

Entries are compared by reference. The tap stores the same object that the row was bound to, so this is exact, and two exams that happen to share a name are not both marked. The price is that if a caller refreshes the list with newly created objects for the same exams, the old selection matches none of them and no row is marked until something is selected again. I accept that, because guessing equality from the displayed texts could mark the wrong row. With null, no bound entry matches, so the mark simply goes away.

The order in the tap handler matters too. The existing comment promises that Selected is updated before the listeners are called, and that remains so. The marking sits between the assignment and the loop, so a listener that opens another screen leaves the list already showing the choice. If a listener calls setSelected itself, the pass over shownRows has finished by then, and its choice wins in the ordinary way.

For callers, little changes. The entrance-exam page creates the adapter as an anonymous subclass and adds a listener; both keep working because no signature changes and nothing new is abstract. The one new demand is on setSelected: it now touches views, so it belongs on the main thread. Such calls are most likely made there already, but that is worth checking, and I state it in the method's comment.

A test should first pin down the movement: with A, B and C bound, tapping B selects only B's item view, and setSelected with C moves the state to C and gives B its original title colours. It should then pass null and expect no selected row. Next, it should recycle the marked holder, bind it to another entry and expect a plain row. Finally, it should count load() calls, tap the last row, and check that the count doesn't go up because of the tap.

@@ -3,10 +3,15 @@
  * title that falls back to the entry's Persian short date. A row tap records the entry as Selected
  * and hands it to every registered SelectListener. Binding the last row calls the subclass's
  * load() hook, which lets a subclass fetch more entries.
+ *
+ * The row of the Selected entry is marked: its title is drawn in SELECTED_TITLE_COLOR and its view
+ * is in the selected state. The mark moves without binding any row again, so moving it never
+ * calls load().
  */
 package com.sysaren.entranceExam;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,18 @@
 	 */
 	List<SelectListener> listeners = new ArrayList<>();
 	Models.EntranceExam Selected;
+
+	/**
+	 * Title colour of the row whose entry is Selected; other rows keep the colours of the layout.
+	 */
+	private static final int SELECTED_TITLE_COLOR = 0xFF1565C0;
+
+	/**
+	 * Holders that are bound to an entry and not yet recycled. This includes rows that have just
+	 * scrolled off the screen, because RecyclerView may show those again without binding them.
+	 */
+	private final List<AppHolderHor> shownRows = new ArrayList<>();
+
 	List<Models.EntranceExam> contacts;
 	Context context;
 	EntranceExamAdapter adp;
@@ -51,8 +68,23 @@
 		listeners.add(toAdd);
 	}
 
+	/**
+	 * Selects the given entry and moves the mark to its row; null leaves no row marked. This
+	 * changes views, so it has to be called on the main thread.
+	 */
 	public void setSelected(Models.EntranceExam c) {
 		Selected = c;
+		markShownRows();
+	}
+
+	/**
+	 * Brings the mark of every bound row in line with Selected. Rows bound later get theirs in
+	 * onBindViewHolder.
+	 */
+	private void markShownRows() {
+		for (final AppHolderHor row : shownRows) {
+			row.mark(row.entry == Selected);
+		}
 	}
 
 	@Override
@@ -67,6 +99,12 @@
 	public void onBindViewHolder(final AppHolderHor holder, final int position) {
 		final Models.EntranceExam st = contacts.get(position);
 		holder.More.setVisibility(View.GONE);
+
+		// A reused holder may still carry the mark of its former entry, so it is set either way.
+		holder.entry = st;
+		if (!shownRows.contains(holder))
+			shownRows.add(holder);
+		holder.mark(st == Selected);
 
 		holder.Description.setText(BaseClass.changeNumberStr(st.Description, true));
 
@@ -91,6 +129,7 @@
 				// are called, so they can read it.
 				UsefullAssets.CloseKeyboard(context);
 				Selected = st;
+				markShownRows();
 				for (final SelectListener hl : listeners) {
 					hl.done(st);
 				}
@@ -107,9 +146,21 @@
 		return contacts.size();
 	}
 
+	@Override
+	public void onViewRecycled(AppHolderHor holder) {
+		super.onViewRecycled(holder);
+		// From here on the holder stands for no entry until it is bound again.
+		shownRows.remove(holder);
+		holder.entry = null;
+	}
+
 	class AppHolderHor extends RecyclerView.ViewHolder {
 		TextView Date, Title, Description;
 		ImageView Logo, More;
+		// The entry this row is bound to, or null while it is recycled.
+		Models.EntranceExam entry;
+		// Title colours as the layout defines them, kept to undo the mark.
+		ColorStateList titleColors;
 
 		public AppHolderHor(View itemView) {
 			super(itemView);
@@ -118,6 +169,19 @@
 			More = itemView.findViewById(R.id.More);
 			Title = itemView.findViewById(R.id.Name);
 			Description = itemView.findViewById(R.id.Description);
+			titleColors = Title.getTextColors();
+		}
+
+		/**
+		 * Shows this row as the selected one, or gives it back its normal look.
+		 */
+		void mark(boolean chosen) {
+			// The view state lets accessibility services announce the selection.
+			itemView.setSelected(chosen);
+			if (chosen)
+				Title.setTextColor(SELECTED_TITLE_COLOR);
+			else
+				Title.setTextColor(titleColors);
 		}
 	}
 
